The selection dialog always opens at the top of its list, even when the host already knows which entry is current. With a long list, the user has to scroll down to find that entry again. A host should be able to say which entry to start from and have it in view on opening. Scrolling after a rotation must not be undone, and hosts that ask for nothing should see no change.

Today `show` takes a fragment manager, the items, a title and a tag, and the arguments carry only those last three. `onViewCreated` reads the items and title, gives the RecyclerView a `LinearLayoutManager` and the adapter, and stops there. Nothing tells the list where to start, so it begins at index 0. The host has no way to influence this, because the dialog is created inside `show` and only the tag is passed on to the fragment manager.

I want an optional starting index as the last parameter of `show`, carried in the arguments like the other values. Keeping it in the arguments matters because the framework hands them back when it recreates the fragment, which a plain property set on the instance would not survive. The default is `RecyclerView.NO_POSITION`, the library's own value for no position, so I need neither a nullable Int nor an invented marker. `CarDataFragment` and `OrderCableFragment` already open this dialog; their existing calls keep compiling and keep starting at the top until they choose to pass an index.

The scroll belongs right after the layout manager and adapter are assigned, since `scrollToPosition` needs a layout manager to act on. I only do it when `savedInstanceState` is null. On recreation, the RecyclerView should restore its own offset, and a fresh scroll request would probably win over that and throw the user back to the starting entry. I also require the index to lie in `items.indices`. A host may well compute it with `indexOf`, which gives -1 for a missing value, and the list may have shrunk since the index was stored. Opening at the top is a sensible answer in both cases.

Take 40 entries with entry 30 current. At present the host cannot express that, and the dialog opens showing entry 0. With the starting index set to 30, the condition holds on first creation and the list opens with entry 30 in view. Passing 40 for the same list falls outside 0 to 39, so no scroll happens, and the same goes for -1. An empty list has no valid indices, so it is never scrolled either. If everything fits on the screen, the request has no visible effect.

The index is purely about scrolling. It must not count as a choice, so tapping the background still just calls `dismiss()`, and I state this in the comment on `show`. I leave visual marking of the entry out, because that is a styling decision for the item layout. A test should pin down four things: a valid index is in view on first opening, an omitted index starts at the top, -1 and the list size are both harmless, and after recreation the user's own scroll offset is kept. The opening description of the class lists what gets packed into the arguments, so it has to mention the new value too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, titleless dialog listing strings and reports the tapped index to the host
- * activity, the parent fragment or both. The companion show packs items, title and tag into
+ * activity, the parent fragment or both. The companion show packs items, title, tag and an
+ * optional initial scroll position into
  * arguments, and onViewCreated reads them back to fill the title and a RecyclerView whose adapter
  * calls back with the tapped position. That callback stores the index and dismisses, and onDismiss
  * then turns the stored index into a selected or cancelled notification. The index must therefore
@@ -53,12 +54,19 @@
         // Missing arguments give an empty list and an empty title instead of failing.
         val items = arguments?.getStringArray(KEY_ITEMS)?.toList().orEmpty()
         val title = arguments?.getString(KEY_DIALOG_TITLE).orEmpty()
+        val initialPosition = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         val adapter = DataSelectionAdapter(view.context, items, onItemSelected)
 
         binding.dataSelectionDialogTitle.text = title
         binding.dataSelectionDialogRecyclerView.apply {
             layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
+            // Only on first creation: after a recreation the RecyclerView restores the user's own
+            // scroll offset. Positions outside the list leave it at the top.
+            if (savedInstanceState == null && initialPosition in items.indices) {
+                scrollToPosition(initialPosition)
+            }
         }
 
         binding.dataSelectionDialogBackground.setOnClickListener { dismiss() }
@@ -156,16 +164,25 @@
         private const val KEY_ITEMS = "items"
         private const val KEY_DIALOG_TITLE = "title"
         private const val KEY_TAG = "tag"
+        private const val KEY_INITIAL_POSITION = "initialPosition"
         /**
          * The tag serves as both the fragment transaction tag and the request tag returned to
-         * listeners; a null title shows as empty.
+         * listeners; a null title shows as empty. The list opens with initialPosition in view.
+         * That entry is only scrolled to, never reported as selected unless the user taps it.
          */
-        fun show(manager: FragmentManager, items: ArrayList<String>, title: String?, tag: String?) {
+        fun show(
+            manager: FragmentManager,
+            items: ArrayList<String>,
+            title: String?,
+            tag: String?,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) {
             val dialog = RydDataSelectionDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_ITEMS to items.toTypedArray(),
                     KEY_DIALOG_TITLE to title,
-                    KEY_TAG to tag
+                    KEY_TAG to tag,
+                    KEY_INITIAL_POSITION to initialPosition
                 )
             }
             dialog.show(manager, tag)
